While a story page is fading in, taps on the next and back buttons are silently ignored. Players who read quickly see the buttons but nothing happens for the first twenty ticks of every page. A tap during the fade-in should show the page at full brightness at once, without turning the page.

Right now `update` adds 0.05 to alpha on every tick, clamps it to 1, and polls the buttons only inside `if ( alpha == 1 )`. So on every page there are twenty ticks in which the buttons are drawn, faintly because `draw` applies the same alpha, but any release on them is dropped. The header comment says outright that the buttons work only once alpha reaches 1. That is the gap: the fade is pure waiting time, and a player who taps during it gets no response.

I want a tap during the fade-in to finish the fade, not to turn the page. Turning the page immediately would let a quick double tap skip a page the player never saw. So I add an else branch to the full-alpha check that runs only while `endFlag` is false. It polls the buttons and, on a `Button.S_UP`, sets alpha to 1 and leaves `storyNum` alone. I keep the fade-out untouched. Once `endFlag` is set the scene is leaving, and cutting that short would skip the Title or Help hand-off timing for no gain.

The back button is hidden on the first page, and the existing check already ignores it there. My branch therefore tests `storyNum != MIN_STORY_NUM` before polling `btn[0]`, so an invisible button cannot end the fade. On the next tick alpha is already 1 and the normal branch polls the buttons. The same release should probably not report `S_UP` a second time, so a single tap will not also advance the page. A test should still pin that down. It should also pin down that a release of next at partial alpha keeps the page number and gives full alpha in the next draw. The header comment is now wrong and has to be reworded.

For example, on page 3 with alpha at about 0.3, releasing next today does nothing: alpha becomes about 0.35 and the page stays 3. With the change, alpha becomes 1 and the page stays 3. A second release then moves to page 4 and restarts the fade from 0. On page 2 at alpha 0.5, a tap where the hidden back button sits does nothing under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows story pages one at a time with fade transitions. Each page fades in, and the next and back
- * buttons work only once alpha reaches 1. Pressing next on the last page fades the scene out and
- * leaves to Title or Help, depending on mode.
+ * buttons turn pages only once alpha reaches 1; tapping them during the fade-in just finishes the
+ * fade. Pressing next on the last page fades the scene out and leaves to Title or Help, depending
+ * on mode.
  */
 package com.belnolin.meteorprincess;
 
@@ -101,6 +102,18 @@
 					}
 				}
 			}
+		} else if ( endFlag == false ) {
+			// Releasing a visible button during the fade-in shows the page at once. The page is not
+			// turned, so another tap is needed to move on.
+			boolean skipFade = false;
+			if ( storyNum != MIN_STORY_NUM && btn[0].update(mTouch) == Button.S_UP ) {
+				skipFade = true;
+			} else if ( btn[1].update(mTouch) == Button.S_UP ) {
+				skipFade = true;
+			}
+			if ( skipFade ) {
+				alpha = 1;
+			}
 		}
 		
 		if ( storyNum < MIN_STORY_NUM ) {
